The account settings screen opens the change-password or forget-password page once the server says whether a phone is bound. The code that does this is written out four times: bound or not bound, times change or forget. Each copy builds its own Intent and sets the same "phoneNumber" extra. The magic values 1, 2 and the "1" placeholder are repeated bare. Any change to how a password page is launched has to be made in four places. The branching should be simplified so the pages open exactly as they do today.

Today the result handler inside openPasswordPage parses the server reply and branches twice. The outer branch checks whether "code" equals 0. The inner branch checks whether page equals 1. Each of the four leaves builds an Intent for ChangePasswordActivity or ForgetPasswordActivity, puts a "phoneNumber" extra and calls startActivity. The leaves differ in only two things: which class is the target, and whether the extra is the "phone" value from the JSON or the literal "1". Everything else is copied. That makes the handler about forty lines long for what is really two independent decisions.

Those two decisions do not depend on each other. The phone number depends only on the response code, and the target page depends only on the page argument. So I want to compute the phone number first with one if/else. Then I hand the page and the number to a small private method that picks the class, builds the Intent, sets the extra and starts it. That method lives on the activity itself, so it uses this as the context. Inside the anonymous callback the old code had to write AccountSetActivity.this. The callback can call the method directly, because page is already final.

The bare numbers are the second part of the awkwardness. onViewClicked passes 1 and 2, and the handler compares page against 1. The unbound placeholder "1" appears twice as a string literal. I name these as private constants on the class: the change page, the forget page, and the value sent when no phone is bound. The switch uses them, and so do the helper and the handler. They are private, so nothing outside the class can rely on them. The extra key "phoneNumber" and the placeholder value stay exactly as they are, because ChangePasswordActivity and ForgetPasswordActivity read them. ChangePasswordActivity probably relies on the short "1" value to show its disabled layout, as the existing comment says.

I considered a single if/else on page that chooses a Class and keeps the phone logic inline. That still leaves Intent creation inside the JSON parsing. Putting the launch in its own method keeps the callback about parsing only and gives one place to change how the pages are started. I also considered passing the class itself instead of the page number. But onViewClicked and the signature of openPasswordPage would then change for no gain, so the int page parameter stays.

The behaviour has to stay the same in every case. The comparison stays page == PAGE_CHANGE_PASSWORD, so any value other than 1, not only 2, still opens the forget screen. The existing comment about that still holds. The JSON reads happen before anything is launched, as before. A missing "code" key, or a missing "phone" key when the code is 0, still throws JSONException into the existing catch, so no page opens. Network failure still goes to onError and shows the same toast. The comments describing code 0 and the "1" fallback stay accurate because the values are unchanged.

Two examples. The reply {"code":0,"phone":"13800000000"} with page 1 currently goes through the first leaf and starts ChangePasswordActivity with phoneNumber "13800000000". With the new lines, phoneNumber is set to "13800000000", the helper sees page equal to PAGE_CHANGE_PASSWORD, and it starts the same activity with the same extra. The reply {"code":3} with page 2 currently goes through the last leaf and starts ForgetPasswordActivity with "1". With the new lines, phoneNumber becomes NO_BOUND_PHONE, which is "1", and the helper picks ForgetPasswordActivity because 2 is not the change page.

Nothing outside this file needs to change. The ButterKnife binding is untouched because the @OnClick ids and the onViewClicked signature stay the same. SettingActivity still starts this activity with a plain Intent. The navigation test that goes from settings to this screen and on to ChangePasswordActivity should keep passing.

A focused test should pin all four combinations of code 0 versus non-zero and page 1 versus 2. It should check the started component and the "phoneNumber" extra each time. It should also check that a reply with code 0 and no "phone" key starts nothing.

@@ -33,6 +33,13 @@
  * 账号设置 AccountSetActivity
  */
 public class AccountSetActivity extends BaseActivity {
+
+    /** 更改密码页 */
+    private static final int PAGE_CHANGE_PASSWORD = 1;
+    /** 忘记密码页 */
+    private static final int PAGE_FORGET_PASSWORD = 2;
+    /** 未绑定手机时传给密码页的 phoneNumber */
+    private static final String NO_BOUND_PHONE = "1";
 
     @BindView(R.id.accountset_changepassword_tv)
     TextView accountsetChangepasswordTv;
@@ -81,10 +88,10 @@
                 finish();
                 break;
             case R.id.accountset_changepassword_tv:
-                openPasswordPage(1);
+                openPasswordPage(PAGE_CHANGE_PASSWORD);
                 break;
             case R.id.accountset_forgetpassword_tv:
-                openPasswordPage(2);
+                openPasswordPage(PAGE_FORGET_PASSWORD);
                 break;
         }
     }
@@ -110,36 +117,17 @@
                     // "1", which ChangePasswordActivity treats as three characters or fewer and
                     // answers by showing its disabled layout. A missing "code" or "phone" key
                     // throws JSONException, which is only printed, so no page opens.
+                    String phoneNumber;
                     if (jsonObject.getInt("code") == 0) {
                         //已绑定手机  取到phoneNumber
-                        String phoneNumber = jsonObject.getString("phone");
-                        // page 1 opens the change screen; any other value, not only 2, opens the
-                        // forget screen.
-                        if (page == 1) {
-                            //更改密码
-                            Intent intent = new Intent(AccountSetActivity.this, ChangePasswordActivity.class);
-                            intent.putExtra("phoneNumber",phoneNumber);
-                            startActivity(intent);
-                        } else {
-                            //忘记密码
-                            Intent intent = new Intent(AccountSetActivity.this, ForgetPasswordActivity.class);
-                            intent.putExtra("phoneNumber",phoneNumber);
-                            startActivity(intent);
-                        }
+                        phoneNumber = jsonObject.getString("phone");
                     } else {
                         //未绑定手机 phoneNumber = "1"
-                        if (page == 1) {
-                            //更改密码
-                            Intent intent = new Intent(AccountSetActivity.this, ChangePasswordActivity.class);
-                            intent.putExtra("phoneNumber","1");
-                            startActivity(intent);
-                        } else {
-                            //忘记密码
-                            Intent intent = new Intent(AccountSetActivity.this, ForgetPasswordActivity.class);
-                            intent.putExtra("phoneNumber","1");
-                            startActivity(intent);
-                        }
+                        phoneNumber = NO_BOUND_PHONE;
                     }
+                    // page 1 opens the change screen; any other value, not only 2, opens the
+                    // forget screen.
+                    startPasswordPage(page, phoneNumber);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -152,4 +140,17 @@
         });
     }
 
+    /**
+     * @param page        {@link #PAGE_CHANGE_PASSWORD} 为更改密码, 其他为忘记密码
+     * @param phoneNumber 已绑定的手机号, 未绑定时为 {@link #NO_BOUND_PHONE}
+     */
+    private void startPasswordPage(int page, String phoneNumber) {
+        Class<?> target = page == PAGE_CHANGE_PASSWORD
+                ? ChangePasswordActivity.class
+                : ForgetPasswordActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("phoneNumber", phoneNumber);
+        startActivity(intent);
+    }
+
 }
